Taking items can fail halfway and still consume what it got. The supply check counts every matching stack, including ones in slots that refuse or limit extraction. When the real takes fall short, the call returns false with part of the amount already gone. That breaks the promise that a short supply takes nothing. Ingredients can vanish without a recipe running, so the check should only count what the slots will actually give up.

Today `extract` decides whether the supply is enough by calling `count`. That sums `m_41613_()` over every non-empty slot whose stack passes the test. Then it walks the slots and calls `extractItem` for real, subtracting whatever comes back. The two steps measure different things. `count` sees what sits in a slot, but `extractItem` is free to return less or nothing at all. Handlers commonly do that for output-only slots, locked slots, or slots that cap what leaves per call. When that happens the loop consumes the extractable part, ends with `remaining` above zero and returns false. The doc comment promises that a short supply returns false "before anything is taken", and that promise is broken here.

Take one handler whose slot holds 10 matching items but refuses extraction, followed by an input handler with 3 matching items, and ask for 5. Under the present lines `count` gives 13, so the check passes. The first slot yields 0 and the second yields 3, which leaves `remaining` at 2. The call returns false with the 3 items gone. Callers such as the item and catalyst requirements treat false as "could not take". A failed take that still ate input probably leaves the recipe unrun with its ingredients spent. Under the new lines a simulated pass over the same slots gathers 3, which is below 5, so the call returns false and both handlers are untouched. With two plain handlers holding 3 and 4 items, the simulated pass reaches 5 and the real pass then takes 3 and 2, the same as today.

The fix is to run the same slot walk twice, first simulated and then for real, with the walk moved into one private helper that takes the `simulate` flag and returns how many items came out. `extract` commits only when the simulation reaches the amount. A simulated walk is a faithful measure here because it visits each slot at most once. It never asks a slot for more than its stack holds and never needs to see its own earlier results, unlike the two-pass insert, which needs a comment about that. I keep the cheap `count` check as an early exit, since it avoids touching handlers when the plain total is already short. The real pass still reports false if a handler's simulation was optimistic, as before.

I am not changing `count`. It is also used for display and for working out how many copies fit, where the plain contents are the right figure. Teaching it about extractability would change those results. `insert` and `room` are untouched, and `extract` keeps its signature and its `amount <= 0` shortcut. The doc comment needs mending so that it says the supply is what the slots would give up.

A test should cover a handler whose `extractItem` always returns empty, placed before a normal one. With too little extractable supply, `extract` must return false and leave both handlers' contents exactly as they were. With enough, it must take precisely the amount from the extractable slots only.

@@ -31,22 +31,15 @@
 
     /**
      * Takes amount items passing the test. A short supply returns false before anything is taken;
-     * otherwise each matching slot gives what it can until the amount is met.
+     * the supply is what the slots would actually give up, found by a simulated extraction, so
+     * slots that refuse or limit extraction do not count toward it. Otherwise each matching slot
+     * gives what it can until the amount is met.
      */
     public static boolean extract(List<IItemHandler> handlers, Predicate<ItemStack> test, int amount) {
         if (amount <= 0) return true;
         if (count(handlers, test) < amount) return false;
-        int remaining = amount;
-        for (IItemHandler handler : handlers) {
-            for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
-                ItemStack stack = handler.getStackInSlot(slot);
-                if (stack.m_41619_() || !test.test(stack)) continue;
-                ItemStack taken = handler.extractItem(slot, Math.min(remaining, stack.m_41613_()), false);
-                remaining -= taken.m_41613_();
-            }
-            if (remaining <= 0) break;
-        }
-        return remaining <= 0;
+        if (take(handlers, test, amount, true) < amount) return false;
+        return take(handlers, test, amount, false) >= amount;
     }
 
     /** How many of the stack fit into the handlers (up to its count), without changing them. */
@@ -75,4 +68,22 @@
         }
         return remaining;
     }
+
+    /**
+     * Extracts up to amount items passing the test, slot by slot in list order, and returns how
+     * many came out. Each slot is asked once, so a simulation sums what every slot would give.
+     */
+    private static int take(List<IItemHandler> handlers, Predicate<ItemStack> test, int amount, boolean simulate) {
+        int remaining = amount;
+        for (IItemHandler handler : handlers) {
+            for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (stack.m_41619_() || !test.test(stack)) continue;
+                ItemStack taken = handler.extractItem(slot, Math.min(remaining, stack.m_41613_()), simulate);
+                remaining -= taken.m_41613_();
+            }
+            if (remaining <= 0) break;
+        }
+        return amount - remaining;
+    }
 }
